Moving a department under a new parent is handled by one long method that repeats itself. The lookup of a department by key is written out twice, the localized error answer is spelled out in full for each of the four rejections, and the depktykeyi key object is built twice for the same department. The checks and their order are hard to follow between these repetitions, and a correction to one copy can easily miss the other. State each of these things once, so that the method reads as its sequence of checks. Statuses, error types, their order and the saved result must stay as they are.

The endpoint does a short job: check the session, find two departments, reject bad requests, save. What makes it hard to read is that the mechanics sit between the decisions. The lookup of the moved department and the lookup of the requested parent are two anonymous Predicate classes that differ only in the value compared with getDepkeyi(), id in one and newParent in the other. Eleven lines go to what is really one question asked twice.

The rejections have the same trouble. The invalid session, the missing entry, the inconsistent parent and the missing right each call RESTUtils.createErrorResponse with a fresh ComoException and this.locale. Only the Status and the ErrorType differ between them, yet those two values are buried in the middle of a long line. A reader who wants to know which check gives which answer has to pick them out four times.

The third repetition is smaller. A KtyKeyObj is built from dep.getDepktykeyi() to choose the department accessor, and an equal one is built again for mayAdministrateDepartments. Both are meant to be the key of the moved department, and nothing between the two places changes dep. Holding it in one local variable makes it plain that the subtree lookup and the rights check concern the same key.

I want one private lookup that takes the list and a key, and one private method that takes a Status and an ErrorType and builds the localized answer. The lookup needs nothing from the resource, so it can be static; the error method needs the locale, so it stays an instance method. Both stay private, because updateParent is the only place here that needs them, and the endpoint's path, form parameters and signature are not touched.

A lambda per lookup would be shorter than the anonymous classes, but it would still leave the comparison written twice, and it only compiles if Predicate is an interface with a single abstract method. That is probably so, yet I gain nothing by depending on it. With one anonymous class inside the shared lookup, the code uses Predicate exactly as it does now. A plain loop would also work, but Iterables.find is already the idiom here, and keeping it means the result for an unmatched key cannot drift.

The joining of the department rows belongs with this cleanup. Today the array, the nested Arrays.asList call, the intermediate list of lists and the flattened list take up the start of the try block, although the method only wants one searchable list. I move that into its own small method and feed it the result of getDepartments(). The rawtypes and unchecked suppression on the endpoint is probably there for the flatten call, so it moves along with it, and the endpoint itself no longer silences such warnings.

The row handling has an edge that must survive. The code reads departments[0] and departments[1], so an array with fewer than two rows throws, and the surrounding catch of Throwable turns that into a 500 response. The new method indexes the same two rows and is called inside the same try block, so the exception takes the same route. I do not make it lenient or extend it to further rows, since either would change which departments can be found. Its comment has to say this, because the remark that now stands beside the call moves with the code.

Take id 12, which exists, and newparent 0. Under the present lines the first search finds department 12 and the second gives null, provided no department has key 0. The condition dep == null || (newParent != 0 && parent == null) is then false and the request goes on. With the shared lookup the same two values come back, one department and one null, and the condition itself is unchanged, so the request passes at the same point. That null is legitimate, which is why the lookup must return it and not throw.

Now take id 12 with newparent 7 and no department 7. Today parent is null, newParent is not 0, and the answer is 404 with DB_ENTRY_NOT_FOUND. Afterwards the lookup for 7 also gives null, and the shared error method receives Status.NOT_FOUND and ErrorType.DB_ENTRY_NOT_FOUND, wraps the type in a ComoException and passes the same locale. The answer is the same; only the place where it is put together differs.

The order of the checks is the part I guard most. A move of department 5 under its own sub department 9 is refused with 403 and INCONSISTENT_DATA before the rights are looked at, so a user without administration rights sees that error and not NO_PERMISSION. I leave the two if statements separate and in sequence for that reason. Folding them together because both answer with 403 would look tidy and would lose the distinction. The subtree is also still fetched before the depktykeyi comparison, so a failure in that fetch still ends as a 500.

The final catch stays as it is. It passes the caught Throwable itself to createErrorResponse, not a ComoException made from an ErrorType, so it is a different case and not a fifth copy. Stretching the shared method to cover it would need a second parameter shape for a single caller. Sharing one KtyKeyObj assumes that neither getDepartmentAccessor nor mayAdministrateDepartments alters its argument; that is very probably true of a key object, but it is worth a glance at the class.

Tests should pin the outcomes and not the new structure. The useful cases are an invalid session giving 403 NO_PERMISSION, an unknown id and an unknown nonzero newparent each giving 404, a parent of another depktykeyi and a parent inside the subtree each giving 403 INCONSISTENT_DATA, and a user without rights getting NO_PERMISSION only once the request is consistent. A successful move with newparent 0 should still answer 201, and one case should find a department that sits in the second row, so that the joined list stays covered.

@@ -60,7 +60,6 @@
 	 * matching department and is stored as the parent key unchanged; an invalid session ends with
 	 * 403 NO_PERMISSION.
 	 */
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@POST
 	@Path("remap")
 	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
@@ -70,47 +69,36 @@
 			RESTUtils.checkSession(session);
 		} catch (SessionException e1) {
 			Logger.APPLICATION.error("Not allowed to exceute rest call.", e1);
-			return RESTUtils.createErrorResponse(Status.FORBIDDEN, new ComoException(ErrorType.NO_PERMISSION), this.locale);
+			return errorResponse(Status.FORBIDDEN, ErrorType.NO_PERMISSION);
 		}
 		final IMasterAccessor masterAccessor = LWSServletInstance.getInstance().getMasterAccessor(session);
 		try {
 			IMasterDataAccessor masterDataAccessor = masterAccessor.getMasterDataAccessor();
-			DepData[][] departments = masterDataAccessor.getDepartments();
-			// Joins the first two rows of the returned array into one search list, so both rows
-			// are searched; fewer than two rows throws and ends as a 500 response.
-			List<List<DepData>> allDepartments = Arrays.asList(Arrays.asList(departments[0]), Arrays.asList(departments[1]));
-			List<DepData> allDeps = Lists.flatten(allDepartments);
-			// A key with no match gives null here, which the check below turns into a 404.
-			DepData dep = Iterables.find(allDeps, new Predicate<DepData>() {
-				public boolean apply(DepData element) {
-					return element.getDepkeyi() == id;
-				}
-			});
-			
-			final DepData parent = Iterables.find(allDeps, new Predicate<DepData>() {
-				public boolean apply(DepData element) {
-					return element.getDepkeyi() == newParent;
-				}
-			});
+			List<DepData> allDeps = joinRows(masterDataAccessor.getDepartments());
+			// Either one is null when no department has the key; the check below turns that into a
+			// 404, except for a newparent of 0, which needs no match.
+			DepData dep = findDepartment(allDeps, id);
+			DepData parent = findDepartment(allDeps, newParent);
 			// Example: id 12 found and newparent 0 passes; newparent 7 with no department 7
 			// returns 404 DB_ENTRY_NOT_FOUND.
 			if (dep == null || (newParent != 0 && parent == null)) {
-				return RESTUtils.createErrorResponse(Status.NOT_FOUND, new ComoException(ErrorType.DB_ENTRY_NOT_FOUND), this.locale);
+				return errorResponse(Status.NOT_FOUND, ErrorType.DB_ENTRY_NOT_FOUND);
 			}
 			// The accessor is chosen by the moved department's depktykeyi, so the subtree below is
 			// looked up within that key.
-			IDepartmentAccessor accessor = masterDataAccessor.getDepartmentAccessor(new KtyKeyObj(dep.getDepktykeyi()));
+			KtyKeyObj ktyKey = new KtyKeyObj(dep.getDepktykeyi());
+			IDepartmentAccessor accessor = masterDataAccessor.getDepartmentAccessor(ktyKey);
 			Iterable<DepKeyObj> tree = accessor.getAllSubDepartments(new DepKeyObj(id), null);
 			// Blocks a move that would create a cycle, e.g. moving department 5 under its own sub
 			// department 9, and any move into a parent of another depktykeyi; both give 403
 			// INCONSISTENT_DATA. The subtree test relies on DepKeyObj equality.
 			if ((parent != null && parent.getDepktykeyi() != dep.getDepktykeyi()) || Iterables.contains(tree, new DepKeyObj(newParent))) {
-				return RESTUtils.createErrorResponse(Status.FORBIDDEN, new ComoException(ErrorType.INCONSISTENT_DATA), this.locale);
+				return errorResponse(Status.FORBIDDEN, ErrorType.INCONSISTENT_DATA);
 			}
 			// The rights check runs after the consistency checks, so an inconsistent request is
 			// reported as INCONSISTENT_DATA even to a user without administration rights.
-			if (!masterAccessor.getRightsChecker().mayAdministrateDepartments(new KtyKeyObj(dep.getDepktykeyi()))) {
-				return RESTUtils.createErrorResponse(Status.FORBIDDEN, new ComoException(ErrorType.NO_PERMISSION), this.locale);
+			if (!masterAccessor.getRightsChecker().mayAdministrateDepartments(ktyKey)) {
+				return errorResponse(Status.FORBIDDEN, ErrorType.NO_PERMISSION);
 			}
 			AdminDepartmentWeb adminDepartmentWeb = new AdminDepartmentWeb(SQLAccessGetter.getInstance(), this.locale, masterAccessor.getRightsChecker(), session.getLagoUser().getName(), masterDataAccessor);
 			// Changes the DepData instance that came from getDepartments before saving it.
@@ -123,4 +111,32 @@
 			return RESTUtils.createErrorResponse(Status.INTERNAL_SERVER_ERROR, t, this.locale);
 		}
 	}
+
+	/**
+	 * Joins the first two rows of the given array into one search list, so both rows are
+	 * searched. Fewer than two rows throws, which updateParent answers with a 500 response.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static List<DepData> joinRows(DepData[][] departments) {
+		List<List<DepData>> rows = Arrays.asList(Arrays.asList(departments[0]), Arrays.asList(departments[1]));
+		return Lists.flatten(rows);
+	}
+
+	/**
+	 * Returns the department with the given depkeyi, or null if the list has none.
+	 */
+	private static DepData findDepartment(List<DepData> departments, final int key) {
+		return Iterables.find(departments, new Predicate<DepData>() {
+			public boolean apply(DepData element) {
+				return element.getDepkeyi() == key;
+			}
+		});
+	}
+
+	/**
+	 * Builds the response for a rejected request, localized with the request locale.
+	 */
+	private Response errorResponse(Status status, ErrorType errorType) {
+		return RESTUtils.createErrorResponse(status, new ComoException(errorType), this.locale);
+	}
 }
